The home calendar asks for more days only when its very last cell is bound, so a user who scrolls quickly reaches the end and waits there. Let the owner of the adapter choose how many cells before the end the request may already go out. A negative number should be rejected. Without that setting, loading must behave exactly as it does today.

At present bindData calls loadMore under one condition: position is not 0 and equals dataList.size - 1. Nothing is requested until the final day is being bound, which is the moment the user has practically run out of days. The adapter has no way to start earlier, and the owner cannot fix this from outside, because the condition is fixed inside the binding code.

I want a distance, counted in cells, that defaults to 0. I make it a settable property, not a constructor parameter. The constructor already ends with a function parameter, and HeadController builds a CalendarAdapter, so a new parameter at either end or in the middle could break a positional or trailing-lambda call. A negative distance would stop even the last cell from being special in any useful way, so the setter rejects it with require.

The date needs care. Today the bound cell is the last cell, so data.date is the end of the list. Once an earlier cell can trigger the request, its own date would be the wrong starting point, because the days after it are already loaded. The date therefore has to come from the last entry of dataList. The false argument stays as it is.

Widening the condition alone would also make every cell in the range send the same request. I remember the last requested date and let an earlier cell ask only if the end of the list has a different date. The last cell ignores that memory and always calls. This keeps today's behaviour at distance 0, including a repeated call when the last cell is bound again, and it gives a second chance if the early load brought nothing. The cost is that an owner using a distance can receive the same date twice while a load is still running. Binding the last cell twice can already cause that today, but it deserves a line in the property's comment. I record the date before calling loadMore, so the state is already right if the callback changes the list immediately.

Take 30 days, so the last position is 29. Under the present condition, positions 22 to 28 do nothing and 29 calls loadMore with its date. With a distance of 7, position 22 calls loadMore with the date at position 29, positions 23 to 28 stay quiet, and 29 calls again if the list has not grown by then. With a distance of 0, position 28 returns early and 29 calls, as now. A list with one entry still never loads, because position 0 is excluded first. Tests should pin down these cases, along with the rejection of -1 and a new early request once the list has grown and its final date has changed.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * How many cells before the last one loadMore may already be called. With 0 only the last cell
+     * calls it. With a larger value the last cell still calls it too, so loadMore can receive the
+     * same date twice if the list has not grown in the meantime.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** The date most recently passed to loadMore, so that earlier cells do not all repeat it. */
+    private var requestedDate: Long? = null
+
+    /**
      * The layout id is the view type, and onCreateViewHolder inflates viewType directly, so the
      * two must stay in step.
      */
@@ -52,12 +66,21 @@
         holder.itemView.setOnClickListener {
             onItemClick(position)
         }
-        // Runs only when the last cell is bound in a list of two or more items; a single-item list
-        // never calls loadMore.
-        if (position != 0 && position == dataList.size - 1) {
-            loadMore(data.date, false)
-        }
+        loadMoreIfNeeded(position)
+    }
 
+    /**
+     * Calls loadMore with the date of the last cell once a cell within preloadDistance of it is
+     * bound. The first cell never triggers it, so a single-item list never calls loadMore.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val lastPosition = dataList.size - 1
+        if (position == 0 || position < lastPosition - preloadDistance) return
+        val lastDate = dataList[lastPosition].date
+        // The last cell always asks, which also covers an early request that brought nothing.
+        if (position != lastPosition && lastDate == requestedDate) return
+        requestedDate = lastDate
+        loadMore(lastDate, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
